The gateway service tests cover only the happy path. Nothing checks that changing one gateway leaves the others alone, or that removing an unknown MAC is harmless. Nothing checks that stored gateways are still there when the service is opened again. The version 1 upgrade check stops after one read and one insert. It never shows that an upgraded row can be given a password or removed like any other. The file should pin down these behaviours, so that a regression in the MAC-keyed storage or the upgrade path is caught.

The file has two tests. The first opens the service from `GatewayServiceFactory.getGatewayServiceIntance` and walks one sequence. It adds two gateways and re-adds AA:01 to show that an existing MAC overwrites rather than duplicates. It updates AA:01 through `updateByGmac` and removes it, checking counts and fields along the way. The second builds an old `gateway` table with only `gname` and `gmac`, stamps it version 1, and opens the service over it. It then checks that the hall row still reads back and that a new row keeps its password.

The first test only ever checks the row it has just touched. After `updateByGmac(gateway("hall3", "AA:01", "4321"))` it reads AA:01 back, but it never looks at AA:02. An update whose WHERE clause is lost or wrong would still pass, while it silently renames every gateway the user owns and overwrites all their passwords. The same holds for `remove`. The test removes a MAC that exists and counts what is left, but a remove with a bad key is never exercised. A statement that ignored its argument would be caught only by the count, and only by chance.

The migration test has a similar hole. It proves that the old row can be read and that a brand-new row accepts a password. It does not prove that the old row joins the new schema as a full member. A user upgrading from version 1 will want to set a password on the gateway they already had, and later perhaps delete it. If the upgrade left those rows in some half state, the current test would not notice. It also never counts rows. A migration that copied the old table twice would still let `findByGmac("AA:01")` return a hall.

I would rather add focused tests than stretch the existing walk-through further. Each of these behaviours deserves a name of its own in a failure report. "updating one gateway leaves the others alone" says more than a line number inside a long sequence. The migration checks are different. They belong in the existing version 1 test, because building the old file again in a second test would only repeat the setup. So that test grows. It counts one row straight after opening and two after the insert. Then it sets password 1234 on the migrated AA:01 through `updateByGmac` and reads it back. Last, it removes AA:01 and expects a single row.

Opening the service appears in every new test, so I want a small private helper. It returns the service for `RuntimeEnvironment.getApplication()`, and the first test switches to it as well. The migration test keeps its explicit `app` and factory call. It needs the context anyway for `getDatabasePath`, and spelling out the factory there keeps the point clear: the service opens the same file the test wrote. A local variable named `service` next to a method named `service()` is legal Java, since methods and variables live in separate namespaces. Existing code reads unchanged.

The new cases are these. Update isolation stores hall/AA:01/0000 and room/AA:02/1111, then updates AA:01 to hall2/9999. Today's suite says nothing about AA:02 after that. The new test expects room and 1111 to remain. Removing an unknown MAC stores hall under AA:01 and calls `remove("BB:99")`. It expects one row, hall still readable under AA:01, and null for BB:99, which matches the null that `findByGmac` already gives for a removed MAC. Asking for a MAC in an empty database should give null as well, rather than throwing. Finally, a gateway added through one service instance should be found through a second one obtained from the factory. That holds whether the factory hands back a fresh object or a shared one, because either way it reads the same database file.

I limit myself to members the file already calls on `GatewayBean` and the service: `getGname`, `getDcbpassword`, `findAll`, `findByGmac`, `add`, `updateByGmac` and `remove`. Asserting on the pid or the stored MAC would need getters this file does not yet use, so those stay out. For the same reason I don't assert that `findAll` on an empty database returns an empty list. The current tests only ever call `size()` after rows exist, and I don't want to guess the empty-case contract.

Isolation between tests should be fine. Robolectric gives each test a fresh application, so its database directory probably starts empty. The counts in the new tests then depend only on their own inserts. The migration test relies on the same thing already, since it writes `yeungyu.db` before anything else touches it.

The header comment describes exactly two tests, one walk-through and one upgrade check. Once there are more tests that is false, so I rewrite it. It will still describe the MAC as the key and the version 1 database, and add the isolation, unknown-MAC and reopening cases. It will also say that the upgraded row can be updated and removed. No existing assertion is dropped or loosened. Every check in both original tests stays as it is, and the migration test only gains checks around the ones it already makes.

@@ -1,8 +1,11 @@
 /*
  * Checks the gateway table through the service from GatewayServiceFactory, with the MAC as the key
- * for finding, updating and removing rows. One test walks through add, update and remove. The
- * other writes a version 1 database with only name and MAC columns, then checks that the service
- * keeps the old row and stores the password of a new one.
+ * for finding, updating and removing rows. One test walks through add, update and remove; others
+ * check that an update or a removal touches only the row with its MAC, that unknown MACs find
+ * nothing and remove nothing, and that stored gateways survive opening the service again. The
+ * last writes a version 1 database with only name and MAC columns, then checks that the service
+ * keeps the old row, stores the password of a new one, and updates and removes the old row like
+ * any other.
  */
 package cn.dranoro.yuanyu.sqlite;
 
@@ -38,9 +41,16 @@
         return bean;
     }
 
+    /**
+     * Opens the gateway service on the test application's database.
+     */
+    private static IGatewayService service() {
+        return GatewayServiceFactory.getGatewayServiceIntance(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void addFindUpdateAndRemoveByMac() {
-        IGatewayService service = GatewayServiceFactory.getGatewayServiceIntance(RuntimeEnvironment.getApplication());
+        IGatewayService service = service();
         service.add(gateway("hall", "AA:01", "0000"));
         service.add(gateway("room", "AA:02", "0000"));
         assertEquals(2, service.findAll().size());
@@ -65,6 +75,39 @@
     }
 
     @Test
+    public void updatingOneGatewayLeavesTheOthersAlone() {
+        IGatewayService service = service();
+        service.add(gateway("hall", "AA:01", "0000"));
+        service.add(gateway("room", "AA:02", "1111"));
+
+        service.updateByGmac(gateway("hall2", "AA:01", "9999"));
+        GatewayBean other = service.findByGmac("AA:02");
+        assertEquals("room", other.getGname());
+        assertEquals("1111", other.getDcbpassword());
+    }
+
+    @Test
+    public void unknownMacsFindNothingAndRemoveNothing() {
+        IGatewayService service = service();
+        assertNull(service.findByGmac("AA:01"));
+
+        service.add(gateway("hall", "AA:01", "0000"));
+        service.remove("BB:99");
+        assertEquals(1, service.findAll().size());
+        assertEquals("hall", service.findByGmac("AA:01").getGname());
+        assertNull(service.findByGmac("BB:99"));
+    }
+
+    @Test
+    public void gatewaysSurviveOpeningTheServiceAgain() {
+        service().add(gateway("hall", "AA:01", "1234"));
+
+        GatewayBean found = service().findByGmac("AA:01");
+        assertEquals("hall", found.getGname());
+        assertEquals("1234", found.getDcbpassword());
+    }
+
+    @Test
     public void aVersionOneDatabaseKeepsItsGatewaysAndTakesNewOnes() {
         Context app = RuntimeEnvironment.getApplication();
         // The old database is written at the path the service opens, so the service reads this
@@ -81,7 +124,16 @@
 
         IGatewayService service = GatewayServiceFactory.getGatewayServiceIntance(app);
         assertEquals("hall", service.findByGmac("AA:01").getGname());
+        assertEquals(1, service.findAll().size());
         service.add(gateway("room", "AA:02", "0000"));
         assertEquals("0000", service.findByGmac("AA:02").getDcbpassword());
+        assertEquals(2, service.findAll().size());
+
+        // The migrated row takes a password and can be removed like any other.
+        service.updateByGmac(gateway("hall", "AA:01", "1234"));
+        assertEquals("1234", service.findByGmac("AA:01").getDcbpassword());
+        service.remove("AA:01");
+        assertNull(service.findByGmac("AA:01"));
+        assertEquals(1, service.findAll().size());
     }
 }
